An if statement can run the wrong block. When evaluating one of its conditions causes the same if statement to run again, as when a recursive function is called from its own else if, the outer run forgets which branch it was testing and executes the block the inner run last looked at. The block executed must always be the one guarded by the condition that was found non-zero, however deeply runs nest. The rules for reading if and else if are also written out twice and should be kept in one place, with accepted syntax and error messages unchanged.

The fault is in how doit tracks its position. For each index it copies the condition into the field exp and the block into the field stmtBlock, then evaluates the condition, and only after that calls doit on whatever stmtBlock holds. Those two fields belong to the statement object, not to one run of it, and the evaluation in the middle can execute arbitrary program code.

A program's if is built once, by the statement parser's call to new StatementIf(lt, parent), and the same object probably serves every execution of that piece of text. Conditions are evaluated against the RuntimeTarget, so a condition can probably call a user-defined function. If that function contains the if being evaluated, the inner run writes to the same stmtBlock before the outer run has used it. I still have to check how function calls reach the statement, but the fields are unsafe under any route that leads back in.

Take a function f(n) whose body is: if (n == 0) {A} else if (f(n - 1)) {B} else {C}, where A makes the function return 1. For f(1), index 0 gives zero, so the loop moves to index 1 and sets stmtBlock to B. Evaluating that condition runs f(0), which sets stmtBlock to A, finds n == 0 true and runs A. Back in f(1) the condition is 1, which is non-zero, but stmtBlock is now A, so A runs a second time and B never runs. With the condition and block held in local variables, the outer run still has B in hand when the evaluation returns, and B is what executes.

The plain case does not move. For if (x) {A} else {B} with x = 0, index 0 evaluates to zero, index 1 has a null condition, and B runs, both today and afterwards. The test against 0.0, the null check that comes before it and the break after the chosen block all keep their meaning, so each condition is still evaluated at most once per run and in source order.

A smaller repair would be to leave the fields in place and fetch the block from stmtBlocks again after the condition has been evaluated. That cures the symptom, but it leaves run-time writes to shared fields that look harmless and invite the same mistake later. Saving and restoring the fields around the evaluation is worse, since it would also have to cope with a PSMRuntimeError thrown part way through. Locals give each run its own state without any bookkeeping.

The parser leans on the same two fields as scratch space, and there it costs readability. The sequence of opening parenthesis, expression, closing parenthesis and block is spelled out once for the leading if and again inside the loop for else if, with the same two messages in each copy. A change to the syntax has to be made twice, and the pairing of condExpns with stmtBlocks depends on three separate spots each doing both adds. Since I am settling who may write exp and stmtBlock, I want the parsing side to have one writer as well.

So I split the work in two. parseGuardedBranch reads the parenthesised condition and hands it on, and addBranch reads the block and records both halves. The leading if and each else if go through the first, and the final else goes straight to addBranch with a null condition. The token order is unchanged: the else path still pushes back the token it peeked at before the block is read, and the token after each block is still fetched by the surrounding code. The two PSMSyntaxError texts carry over word for word.

One detail shifts inside parsing. Today a guarded branch adds its condition before the closing parenthesis is checked, so for a moment the lists differ in length. In addBranch both adds come after the block has been read. If a syntax error occurs the constructor throws and nobody receives the object, so the difference cannot be observed, and the two lists never go out of step.

I keep exp and stmtBlock as fields because other classes in the package may refer to them. After parsing they hold the last branch, exactly as they do now. What changes is that a run no longer overwrites them, so code reading them after execution would see the last parsed branch instead of the last one examined. I think such a reader is unlikely, but a search of the package should confirm it. The comment on the fields needs to say this, and the header comment should state the rule that running the statement leaves its fields alone.

The key test is the recursive function above: f(1) should run A once, from the inner call, and then B. A chain whose condition re-enters the statement and comes back as zero should go on to the next branch as usual. Beside those I would pin a chain where nothing matches and no else exists, which must run no block, and a missing parenthesis on both if and else if, checking that each still reports its present message.

@@ -2,7 +2,8 @@
  * Parses an if / else if / else chain into two parallel lists, one condition per block, and at run
  * time executes only the first block whose condition is non-zero. A plain else is stored as a null
  * condition, so it matches whenever it is reached. condExpns and stmtBlocks stay the same length
- * because every add to one is paired with an add to the other.
+ * because addBranch is the only place that adds to either. Running the statement writes to none of
+ * its fields, since evaluating a condition may run this same statement again.
  */
 package seldetro.lang;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 class StatementIf extends Statement {
+    /**
+     * Condition and block of the branch parsed last; set while parsing only, never by doit.
+     */
     Expression exp;
     StatementBlock stmtBlock;
     /**
@@ -27,41 +31,20 @@
     static void parse(StatementIf s, LexicalTokenizer lt, RuntimeTarget parent) throws PSMSyntaxError {
         Token t;
         s.line = lt.lineno;
-        t = lt.nextToken();
-        if (t.isSymbol('(') == false)
-            throw new PSMSyntaxError(lt, "If statement defined without opening '('.");
-        s.exp = ExpressionParser.singleExpression(lt);
-        s.condExpns.add(s.exp);
-        t = lt.nextToken();
-        if (t.isSymbol(')') == false)
-            throw new PSMSyntaxError(lt, "If statement defined without closing ')'.");
-        s.stmtBlock = new StatementBlock(lt, parent);
-        s.stmtBlocks.add(s.stmtBlock);
+        parseGuardedBranch(s, lt, parent);
         t = lt.nextToken();
         // Repeats while the next token is the keyword ELSE; the token after it decides between
         // another guarded branch and a final else.
         while ((t.typeNum() == Token.KEYWORD) && (((int) t.numValue()) == ELSE)) {
             t = lt.nextToken();
             if (t.typeNum() == Token.KEYWORD && (int) t.numValue() == IF) {
-                t = lt.nextToken();
-                if (t.isSymbol('(') == false)
-                    throw new PSMSyntaxError(lt, "If statement defined without opening '('.");
-                s.exp = ExpressionParser.singleExpression(lt);
-                s.condExpns.add(s.exp);
-                t = lt.nextToken();
-                if (t.isSymbol(')') == false)
-                    throw new PSMSyntaxError(lt, "If statement defined without closing ')'.");
-                s.stmtBlock = new StatementBlock(lt, parent);
-                s.stmtBlocks.add(s.stmtBlock);
+                parseGuardedBranch(s, lt, parent);
                 t = lt.nextToken();
             } else {
                 // Pushes back the token after else so StatementBlock can read it as the opening
                 // '{'; the break ends the chain because nothing may follow a plain else.
                 lt.unGetToken();
-                s.exp = null;
-                s.condExpns.add(s.exp);
-                s.stmtBlock = new StatementBlock(lt, parent);
-                s.stmtBlocks.add(s.stmtBlock);
+                addBranch(s, null, lt, parent);
                 t = lt.nextToken();
                 break;
             }
@@ -71,16 +54,41 @@
         lt.unGetToken();
     }
 
+    /**
+     * Reads the parenthesised condition and the block that if and else if have in common.
+     */
+    private static void parseGuardedBranch(StatementIf s, LexicalTokenizer lt, RuntimeTarget parent) throws PSMSyntaxError {
+        Token t = lt.nextToken();
+        if (t.isSymbol('(') == false)
+            throw new PSMSyntaxError(lt, "If statement defined without opening '('.");
+        Expression cond = ExpressionParser.singleExpression(lt);
+        t = lt.nextToken();
+        if (t.isSymbol(')') == false)
+            throw new PSMSyntaxError(lt, "If statement defined without closing ')'.");
+        addBranch(s, cond, lt, parent);
+    }
+
+    /**
+     * Reads a block and stores it together with its condition, which is null for the final else.
+     */
+    private static void addBranch(StatementIf s, Expression cond, LexicalTokenizer lt, RuntimeTarget parent) throws PSMSyntaxError {
+        s.exp = cond;
+        s.stmtBlock = new StatementBlock(lt, parent);
+        s.condExpns.add(s.exp);
+        s.stmtBlocks.add(s.stmtBlock);
+    }
+
     @Override
     Statement doit(RuntimeTarget pgm, InputStream in, PrintWriter out) throws PSMRuntimeError
     {
         for (int expIdx = 0; expIdx < condExpns.size(); expIdx++) {
-            exp = condExpns.get(expIdx);
-            stmtBlock = stmtBlocks.get(expIdx);
+            // Locals, so that a nested run started by the condition cannot swap the block.
+            Expression cond = condExpns.get(expIdx);
+            StatementBlock block = stmtBlocks.get(expIdx);
             // Example: for if (x) {A} else {B} with x = 0, index 0 fails and index 1 has a null
             // condition, so only B runs.
-            if ((exp == null) || (exp.doubleValue(pgm) != 0.0)) {
-                stmtBlock.doit(pgm, in, out);
+            if ((cond == null) || (cond.doubleValue(pgm) != 0.0)) {
+                block.doit(pgm, in, out);
                 break;
             }
         }
